The interpolator promises that the spring counts as settled once it is within 0.001 of a unit travel, but its settling time is too short for that. A critically damped spring still has about 0.8% of its travel left when the animation ends, then jumps to the end position. Springs with a high start velocity can jump further. The settling time should hold the threshold for every damping ratio and start velocity, so animations finish without a visible jump. Curves will run over a somewhat longer stretch of spring motion; that shift is accepted. Start and end values must stay as they are.

The settling time is computed as ln(1 / SETTLE_THRESHOLD) divided by a decay rate, which is the time for a bare exponential starting at 1 to shrink to 0.001. That is only the right time if the displacement really is bounded by that bare exponential. At an input of 1 or more the interpolator returns endPos outright, so whatever displacement is left at the settling time turns into a jump on the last frame.

A spring's displacement is the exponential multiplied by an amplitude, and the amplitude is generally larger than 1. Below critical damping it is the combined size of the cosine and sine parts. At critical damping it grows linearly with time. Above critical damping it is the weight of the slower of two exponentials. The start velocity feeds into all three, yet the present settling time uses only omega and zeta and never looks at the velocity.

Critical damping shows this most clearly. With stiffness 100, damping 1, no start velocity and an end of 1, omega is 10 and the settling time today is about 0.691 s. A critically damped spring released from rest has 1 + omega·t times the exponential still to go, which is 7.91 times 0.001 there. Just before the end the curve therefore sits near 0.992 and then snaps to 1. That is almost eight times the threshold the constant promises, and damping 1 with no velocity is a common choice among the callers, for instance for the content open and close scales.

A start velocity makes it worse. Take the same spring with a velocity of 30: at 0.691 s it is still about 0.0128 past its end, so the curve reads roughly 1.0128 and drops back to 1 in one step. The layer animation and the app transition animator both pass a velocity, so this path is in use, though how large those velocities get still has to be checked.

The simplest remedy is a smaller threshold, but that only moves the error. The linear growth and the velocity would still be ignored, and springs that are nearly right today would be stretched for no reason. Blending the tail toward endPos would hide the jump by bending the curve away from real spring motion. I prefer to leave the motion alone and compute the time at which the displacement, amplitude included, reaches the threshold.

One bound covers all three cases: the amplitude starts at 1 and gains at most drift times t, where drift is the absolute value of v0 + decay·x0. Away from critical damping there is also a fixed ceiling. Under damping it is the hypotenuse of 1 and drift over the damped frequency; over damping it is 1 plus drift over the gap between the two decay rates. Taking the smaller of the two matters near a ratio of 1, because the fixed ceilings blow up there while the growing bound stays finite. At exactly 1 only the growing bound applies, so no division by zero arises.

Because the growing bound depends on t, the settling time has no elementary closed form, and I refine it by repeated substitution. The starting value is today's result, and the amplitude is never below 1, so the time can only stay equal or grow. Since the starting time is already about 6.9 over the decay rate, each pass shrinks the remaining error at least sixfold, whatever the velocity. Six passes are ample and run once, when the interpolator is built, so frames cost no more than before.

For the critical spring from rest the time becomes about 0.923 s and the last value before the end is about 0.999. Midway, at an input of 0.5, the result moves from about 0.859 to about 0.944. With a velocity of 30 the time is about 0.995 s and the remaining overshoot falls to about 0.0009. The other cases shift less: stiffness 100 with damping 0.5 goes from 1.38 to 1.41 s, and a ratio of 4 lengthens by roughly a quarter of a percent. Each animator's own duration is untouched, so the critical curves simply look brisker; those durations are probably tuned by eye and deserve a look.

The settling time now needs the start displacement and the scaled velocity, so both become properties set up before it, and the interpolation reads the same values instead of building them on every call. The rule for an endPos of 0 moves with the velocity unchanged. The decay rate also becomes a property, with its expression and floor as they are, so the bound and the settling time cannot disagree about it.

A test should sample just below an input of 1 for ratios such as 0.5, 0.9999, 1, 1.0001 and 4, with velocities of zero, positive and negative, and require the result to be within about 0.001 of endPos relative to the travel, with a little room for float rounding. It should also pin that an input of 0 gives 0 and an input of 1 gives exactly endPos. A check with an endPos other than 1 is worthwhile too, because the velocity is scaled by it.

@@ -10,7 +10,9 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -18,7 +20,7 @@
  * An interpolator that follows a spring of unit mass going from 0 to [endPos]: the animation's
  * time runs over the spring's settling time, so a low damping ratio overshoots and swings back,
  * a damping ratio of 1 or more eases in without overshoot. [velocity] is the spring's start
- * speed (in [endPos] per second).
+ * speed (in [endPos] per second) and counts toward the settling time.
  */
 class OSpringInterpolator(
     private val stiffness: Double,
@@ -33,6 +35,8 @@
     private companion object {
         /** The spring counts as settled once it is this close to its end (of a unit travel). */
         const val SETTLE_THRESHOLD = 0.001
+        /** Passes that refine the settling time; each shrinks the error at least sixfold. */
+        const val SETTLE_PASSES = 6
         const val MIN_STIFFNESS = 0.0001
         const val MIN_DAMPING = 0.0001
     }
@@ -44,30 +48,41 @@
     private val omega = sqrt(stiffness.coerceAtLeast(MIN_STIFFNESS))
     private val zeta = dampingRatio.coerceAtLeast(MIN_DAMPING)
 
+    /** Displacement from the end, starting at -1 with the start velocity [v0] (unit travel). */
+    private val x0 = -1.0
+
+    /**
+     * Divided by endPos to match the unit travel; an endPos of 0 leaves it unscaled rather than
+     * divide by zero.
+     */
+    private val v0 = if (endPos != 0f) velocity / endPos else velocity
+
+    /** Rate of the exponential e^(-decay·t) that the motion dies down with. */
+    private val decay = if (zeta < 1.0) {
+        zeta * omega
+    } else {
+        // The slower of the two decays rules an over damped spring.
+        omega * (zeta - sqrt(zeta * zeta - 1.0)).coerceAtLeast(MIN_DAMPING)
+    }
+
     /** Seconds until the spring's motion has died down. */
     private val settleTime: Double = run {
-        val decay = if (zeta < 1.0) {
-            zeta * omega
-        } else {
-            // The slower of the two decays rules an over damped spring.
-            omega * (zeta - sqrt(zeta * zeta - 1.0)).coerceAtLeast(MIN_DAMPING)
+        // Time for amplitude·e^(-decay·t) to shrink to the threshold. The amplitude may grow with
+        // t, so the time is refined from that of an amplitude of 1: stiffness 100, damping 0.5 and
+        // no velocity give decay 5, amplitude 1.15 and about 7.05 / 5 = 1.41 s.
+        var t = ln(1.0 / SETTLE_THRESHOLD) / decay
+        repeat(SETTLE_PASSES) {
+            t = ln(amplitudeAt(t) / SETTLE_THRESHOLD) / decay
         }
-        // Time for the envelope e^(-decay·t) to shrink to the threshold: stiffness 100 and damping
-        // 0.5 give omega 10, decay 5 and about 6.91 / 5 = 1.38 s.
-        ln(1.0 / SETTLE_THRESHOLD) / decay
+        t
     }
 
     override fun getInterpolation(input: Float): Float {
         if (input <= 0f) return 0f
         // Snaps exactly to endPos at the end, dropping the residual motion left at the settle
-        // time.
+        // time, about SETTLE_THRESHOLD of the travel at most.
         if (input >= 1f) return endPos
         val t = input * settleTime
-        // Displacement from the end, starting at -1 with the start velocity (unit travel).
-        val x0 = -1.0
-        // Divided by endPos to match the unit travel; an endPos of 0 leaves it unscaled rather
-        // than divide by zero.
-        val v0 = if (endPos != 0f) velocity / endPos else velocity
         val offset = when {
             zeta < 1.0 -> {
                 val omegaD = omega * sqrt(1.0 - zeta * zeta)
@@ -89,4 +104,20 @@
         }
         return ((1.0 + offset) * endPos).toFloat()
     }
+
+    /**
+     * Bound on the displacement at [t] seconds with e^(-decay·t) taken out. It gains at most
+     * drift·t in every damping case, and levels off away from critical damping.
+     */
+    private fun amplitudeAt(t: Double): Double {
+        val drift = abs(v0 + decay * x0)
+        val growing = abs(x0) + drift * t
+        return when {
+            zeta < 1.0 ->
+                min(growing, hypot(x0, drift / (omega * sqrt(1.0 - zeta * zeta))))
+            zeta > 1.0 ->
+                min(growing, abs(x0) + drift / (2.0 * omega * sqrt(zeta * zeta - 1.0)))
+            else -> growing
+        }
+    }
 }
